The poster list marks a running show as ending soon by turning its time label red once less than 86400 units remain before its end. Both the cut-off and the colour are fixed inside the binding code. A screen that hosts this adapter cannot warn earlier or later, use another colour, or switch the highlight off. The host screen should be able to set the ending-soon window and its colour. Today's look should stay the default, and setting an invalid window should fail loudly rather than quietly do nothing.

For a show that has begun but not ended, onBindViewHolder stores TimeUtils.elapsedSince(show.mEndTime) in offset and builds the "剩" label from -offset. It then calls elapsedSince on the end time again and compares the result with the literal -86400. Above that value the label gets R.color.bg_red, otherwise R.color.text_main_99. Shows that have not started get bg_green with "开抢", and ended ones get the closed string in grey. Only the ending-soon branch carries a policy decision, and both halves of that policy, the window and the colour, are literals. The host has no way to change either.

The need is plain from those lines. A screen that wants a shorter or longer warning window, another accent colour, or no accent at all has to edit the adapter. I want the current look as the default and two small options the host sets after constructing the adapter. RecycleTestActivity builds the adapter with new MartShowAdapter(this), and that call has to keep working and look the same. So the options are setters on the adapter with field defaults that match today's literals, and the constructor stays as it is.

For the window I add a public constant, DEFAULT_ENDING_SOON_THRESHOLD, equal to 86400, and a field endingSoonThreshold initialised from it. The binding condition becomes offset > -endingSoonThreshold. I reuse offset instead of calling elapsedSince a third time. Today the colour test reads the clock again after the label was formatted. Near the boundary, the label and the colour could in principle come from two different readings. Comparing the same offset keeps them consistent, and it costs nothing.

I keep the threshold as a positive amount of remaining time and negate it in the comparison. Callers then think in "how much time is left" rather than in the sign of elapsedSince. The existing comment already shows that the comparison is against the negated amount, with -500 above -86400 and -90000 below it. The units are whatever elapsedSince returns. Given the default of 86400 for one day they are probably seconds, but I describe the setter in terms of elapsedSince rather than assert seconds.

Zero is a meaningful value. The branch is only entered when elapsedSince on the end time is below 0, so offset is always negative there, and offset > -0 is never true. A threshold of 0 therefore turns the highlight off, and every running show falls back to text_main_99. I document that as the way to disable it, rather than adding a separate boolean that would overlap with it.

Negative values get an IllegalArgumentException. With a negative threshold, -threshold is positive, and a negative offset never exceeds it, so the result would be the same as 0. That is almost certainly a caller mistake, such as passing a signed offset, rather than an intent. Rejecting it also keeps Long.MIN_VALUE, whose negation overflows, out of the comparison. Very large values are harmless. With Long.MAX_VALUE, -Long.MAX_VALUE is the smallest value that still negates cleanly, so every running show is highlighted, which is the obvious meaning.

For the colour I add endingSoonColorRes, initialised to R.color.bg_red. The bind passes it through the same activity.getResources().getColor call the file already uses, so no new API or import is needed. The setter takes a colour resource id rather than a resolved colour int, which matches how every other colour in the bind is chosen. I reject 0, because 0 is never a valid resource id and getColor would throw only later, on some bind far from the mistake. The grey for the other branches stays fixed. The request concerns the accent only, and making every state configurable would be a much larger option set with no demand behind it.

I also considered letting the host pass a callback that picks the colour per show. That is more flexible, but it pushes the whole time-state logic onto callers for what is really two numbers. The elapsedSince branching would also leak out of the adapter. Two setters fit the file better, since it already exposes plain methods like clear and addItems.

clear and addItems deliberately do not notify, and the class header comment tells callers to call notifyDataSetChanged themselves. The new setters follow the same rule. They change state only, and rows on screen pick up the new values on their next bind. I say so in each setter's doc rather than notify silently, so the adapter stays predictable for code that batches its changes before one notify. I add matching getters so a host can read back what is in effect, for example to keep a setting in sync. The class header comment gains a sentence naming the two options. The inline comment that promised red below 86400 is rewritten, because it would be false once the threshold and colour are configurable.

Two examples show the difference. Take a running show with offset -500. Today, -500 > -86400 holds and the label is bg_red. With the defaults it is the same: endingSoonThreshold is 86400, the comparison is -500 > -86400, and the colour is endingSoonColorRes, still bg_red. With offset -90000 it is grey in both cases. If the host sets the threshold to 3600, the show with -500 stays highlighted, but one with -5000 now fails -5000 > -3600 and shows grey, where today it would be red. After setEndingSoonThreshold(0), even -1 fails -1 > 0 and shows grey.

Nothing outside the bind changes. ItemClickListener still reaches openMartShow, whose signature and body are unchanged. Item counts, the poster height and the label texts stay as they are. The public constant and the four methods are additions, so no existing caller breaks.

A test should pin several things. Defaults give bg_red at offset -500 and grey at -90000. A threshold of 3600 flips a show at -5000 to grey. A threshold of 0 never highlights. A custom colour resource is the one passed to getColor. The label and the colour come from one elapsedSince reading, so a show that is just past the threshold cannot get a label from one side of the cut-off and a colour from the other. Negative thresholds and a zero colour id must throw IllegalArgumentException, and a fresh adapter must report 86400 and bg_red from the getters.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged themselves. onBindViewHolder fills a MartShowViewHolder from one show and
  * sizes the poster to a height computed once in the constructor. It then picks the time label and
  * its colour from where the current moment falls relative to the show's begin and end times.
+ * Running shows close to their end are highlighted; how close counts and which colour is used can be
+ * changed with setEndingSoonThreshold and setEndingSoonColor, and take effect on the next bind.
  */
 package com.valsaro.mizhe.recycleview.sample;
 
@@ -30,6 +32,12 @@
 
 public final class MartShowAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Default for {@link #setEndingSoonThreshold(long)}: a running show is highlighted once fewer
+     * than this many units, as returned by {@link TimeUtils#elapsedSince}, remain before its end.
+     */
+    public static final long DEFAULT_ENDING_SOON_THRESHOLD = 86400;
+
     private Activity activity;
     private List<MartShow> items;
     /**
@@ -37,6 +45,15 @@
      * construction.
      */
     private int imageHeight;
+    /**
+     * Remaining time below which a running show's label uses {@link #endingSoonColorRes}. Zero
+     * turns the highlight off.
+     */
+    private long endingSoonThreshold = DEFAULT_ENDING_SOON_THRESHOLD;
+    /**
+     * Colour resource for the label of a running show that is about to end.
+     */
+    private int endingSoonColorRes = R.color.bg_red;
 
     public MartShowAdapter(Activity activity) {
         this.activity = activity;
@@ -86,10 +103,12 @@
                 String text = "剩" + TimeUtils.formatDuration(-offset);
                 viewHolder.timeView.setText(text);
 
-                // Red when fewer than 86400 units remain, grey otherwise. For example, -500 is
-                // greater than -86400 and shows red, while -90000 shows grey.
-                if (TimeUtils.elapsedSince(show.mEndTime) > -86400) {
-                    viewHolder.timeView.setTextColor(activity.getResources().getColor(R.color.bg_red));
+                // Highlighted when fewer than endingSoonThreshold units remain, grey otherwise.
+                // With the default of 86400, -500 is greater than -86400 and is highlighted, while
+                // -90000 shows grey. A threshold of 0 never highlights, since offset is below 0.
+                // offset is reused so the label and the colour come from the same reading.
+                if (offset > -endingSoonThreshold) {
+                    viewHolder.timeView.setTextColor(activity.getResources().getColor(endingSoonColorRes));
                 } else {
                     viewHolder.timeView.setTextColor(activity.getResources().getColor(R.color.text_main_99));
                 }
@@ -127,6 +146,25 @@
         ActivityNavigator.openMartShowInfo(activity, mMartShowInfo);
     }
 
+    /**
+     * Sets how much remaining time, in the units returned by {@link TimeUtils#elapsedSince}, counts
+     * as ending soon. A running show with less than this left gets the ending-soon colour; 0 turns
+     * the highlight off. Like {@link #addItems(List)}, this does not notify the view, so rows
+     * already on screen change on their next bind or after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setEndingSoonThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.endingSoonThreshold = threshold;
+    }
+
+    public final long getEndingSoonThreshold() {
+        return endingSoonThreshold;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -147,6 +185,24 @@
      */
     public final void addItems(List<MartShow> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the colour resource used for the label of a running show that is ending soon. The
+     * default is R.color.bg_red. This does not notify the view; rows already on screen change on
+     * their next bind or after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if colorRes is 0
+     */
+    public final void setEndingSoonColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id");
+        }
+        this.endingSoonColorRes = colorRes;
+    }
+
+    public final int getEndingSoonColor() {
+        return endingSoonColorRes;
     }
 
     /**
